Every response the client decodes has its status code turned into a readable remark by `ResponseCode.getStateCodeForRemark`. Today each call copies the full list of response codes and walks it from the top, comparing type and code one entry at a time. A name server code or an unknown code means going through most or all of the list on every response.

The lookup should cost about the same for any code. The results must stay exactly as they are:
- the same remark for each (type, code) pair, with the first declared constant winning on a clash;
- an empty string when nothing matches;
- changes made through the setters still show up in later lookups.

`getStateCodeForRemark` is the one place that turns a (type, code) pair from the wire back into a remark. The message decoder feeds it the type and status code of what is probably every response it decodes. The body is a plain loop over `ResponseCode.values()`. For each constant it compares the type by reference, then the code, and returns the remark of the first constant where both match. If none match it returns an empty string.

Two things make this loop heavier than it needs to be. First, `values()` hands back a fresh copy of the constant array on every call, so each decoded response allocates an array of 66 references only to read it once. Second, the broker constants come first in declaration order. Any name server lookup therefore has to step past all 44 broker entries before it reaches its own group.

Take (NAMESVR, 4) as an example:
- Today the loop copies the array and makes 47 type comparisons before it reaches `CN_REQUEST_TIMEOUT` and returns its remark.
- For (BROKER, 44), which no constant carries, it walks all 66 entries and returns "".

These costs are small per call, but they sit on the decoding path and grow with the list.

What I want is an index from type to code to constant, built once, so that a lookup is two hash lookups with no allocation beyond boxing the code. The values are small enough that boxing the code is usually served from the Integer cache. I keep the whole index in a private static volatile field. A static block placed after the field declaration fills it. In an enum that block runs after all constants exist, so `values()` is safe to call there. The field must not get an initializer of its own, because an initializer written after the block would run later and wipe out the built index.

The awkward part is that the enum is mutable. `setStateCode` and `setType` change the very fields the lookup keys on. The comment above `setStateCode` states outright that such a change is seen by `getStateCodeForRemark` for the rest of the run. A one-time index would quietly break that promise, so both setters call a rebuild after they assign the field.

The rebuild creates a fresh map and publishes it through the volatile field. Readers never see a half-built index. It is static synchronized, so two setters racing cannot have an older rebuild overwrite a newer one. Whichever rebuild runs last reads all field values written before it took the lock.

I store the constant itself in the index, not its remark string, and read `remark` from it at lookup time. That has two effects:
- `setRemark` needs no rebuild, since a changed remark is simply read from the constant on the next lookup.
- A constant whose remark has been set to null still returns null, exactly as the loop does today. A map of strings could not tell a null remark from a missing key without a second lookup.

Declaration order matters when two constants end up sharing a pair, which can happen after a setter call. The loop returns the first such constant. The rebuild walks `values()` in the same order and only inserts a code if it is absent, so the first constant keeps winning.

A null type keeps its meaning too:
- The outer map is a HashMap, which accepts a null key.
- With no constant typed null, a null lookup finds no inner map and yields "", as the loop does.
- If some constant were given a null type through `setType`, a null lookup would match it, which is also what the reference comparison in the loop does.

I considered a cheaper fix: caching the `values()` array in a static field and keeping the loop. That removes the allocation but not the linear walk, and name server lookups would still pay for every broker entry first.

I also considered a per-type array indexed by code. That would be even faster, but codes are ints that a setter can make negative or arbitrarily large, so it would need bounds handling and a fallback. The nested map avoids all of that while staying constant time.

Nothing outside the lookup changes shape. The method keeps its name, parameters and return values, including "" for an unknown pair. Callers that compare against `ordinal()` are untouched, because ordinals are not involved. The doc comment on `getStateCodeForRemark` says it scans `values()` in declaration order, which will no longer be true, so I rewrite it to describe the index while keeping the examples. I also mention in the setter comment that the index is refreshed.

Under the new code, (NAMESVR, 4) finds the NAMESVR map, then the entry for 4, which is `CN_REQUEST_TIMEOUT`, and returns its remark. The matching BROKER entry, `BN_REQUEST_TIMEOUT`, lives in a different inner map and never comes into play. (BROKER, 44) finds the BROKER map, gets null for 44, and returns "".

A test should pin down:
- those two examples, plus (NAMESVR, 0) and a null type returning "";
- every constant's own pair returning that constant's remark, while the constants keep their declared codes;
- after `setStateCode` moves one constant onto another's pair, the earlier-declared one still wins;
- a `setRemark` change shows up on the next lookup.

The test must restore any value it changes, because the constants are shared for the whole run.

@@ -5,6 +5,9 @@
  * into its remark, so it is the pair, not the number alone, that identifies an entry.
  */
 package com.daldario.client.remoting.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseCode {
 	
@@ -93,6 +96,18 @@
     private int stateCode;
 
     private String remark;
+
+    /**
+     * Constants keyed first by type and then by code, filled in declaration order so that the
+     * first constant with a given (type, code) pair wins, as a linear scan would. The whole index
+     * is replaced, never changed in place, whenever a setter alters a type or a code.
+     */
+    private static volatile Map<ResponseCodeType, Map<Integer, ResponseCode>> remarkIndex;
+
+    static {
+        rebuildRemarkIndex();
+    }
+
     private ResponseCode(ResponseCodeType type, int stateCode, String remark) {
         this.type = type;
         this.stateCode = stateCode;
@@ -105,10 +120,12 @@
 
     /**
      * Each enum constant is a single shared instance, so a change made here is seen by every
-     * caller and by getStateCodeForRemark for the rest of the run.
+     * caller and by getStateCodeForRemark for the rest of the run; the lookup index is rebuilt so
+     * that it reflects the new code.
      */
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+        rebuildRemarkIndex();
     }
 
     public String getRemark() {
@@ -125,19 +142,40 @@
 
     public void setType(ResponseCodeType type) {
         this.type = type;
+        rebuildRemarkIndex();
     }
+
     /**
-     * Scans values() in declaration order and returns the remark of the first constant whose type
-     * and code both match. Example: (NAMESVR, 4) skips BN_REQUEST_TIMEOUT, which is BROKER 4, and
-     * returns the remark of CN_REQUEST_TIMEOUT. (BROKER, 44), (NAMESVR, 0) and a null type match
-     * no constant.
+     * Rebuilds the (type, code) index from values() in declaration order, keeping the first
+     * constant for each pair, and publishes it in one step.
+     */
+    private static synchronized void rebuildRemarkIndex() {
+        Map<ResponseCodeType, Map<Integer, ResponseCode>> index = new HashMap<ResponseCodeType, Map<Integer, ResponseCode>>();
+        for(ResponseCode code:ResponseCode.values()){
+            Map<Integer, ResponseCode> byCode = index.get(code.type);
+            if(byCode == null){
+                byCode = new HashMap<Integer, ResponseCode>();
+                index.put(code.type, byCode);
+            }
+            if(!byCode.containsKey(code.stateCode)){
+                byCode.put(code.stateCode, code);
+            }
+        }
+        remarkIndex = index;
+    }
+
+    /**
+     * Looks the pair up in an index built from the constants in declaration order and returns the
+     * remark of the first constant whose type and code both match. Example: (NAMESVR, 4) does not
+     * see BN_REQUEST_TIMEOUT, which is BROKER 4, and returns the remark of CN_REQUEST_TIMEOUT.
+     * (BROKER, 44), (NAMESVR, 0) and a null type match no constant.
      */
     public static String getStateCodeForRemark(ResponseCodeType responseCodeType,int stateCode){
-        for(ResponseCode type:ResponseCode.values()){
-            if(responseCodeType == type.type){
-                if(type.stateCode == stateCode){
-                    return type.remark;
-                }
+        Map<Integer, ResponseCode> byCode = remarkIndex.get(responseCodeType);
+        if(byCode != null){
+            ResponseCode type = byCode.get(stateCode);
+            if(type != null){
+                return type.remark;
             }
         }
         // An unknown pair yields an empty string rather than null, so callers can use the result
